The landscape title bar decides whether the phone is full-screen only once, while it is being built. If the answer changes later while the player stays open, for example on a device that folds or unfolds, the title container, the status bar and the topic entry container keep the spacing chosen at the start. They are then either left unadjusted on a full-screen display or left shifted on an ordinary one. The title bar should follow such changes in both directions while it is in the window, without spacing piling up. Phones whose answer never changes must look as they do today.

Today initView inflates the title layout, asks PlayerScreenUtils.isFullScreenMobile() once and, if the answer is true, hands three views to adjustFullScreen: lw_title_container, mStatusBar and topic_entry_view_contain. Nothing remembers that answer, and nothing remembers how the views looked beforehand. So the spacing is a snapshot of the device at construction time. If the activity handles configuration changes itself, which a video player probably does, the same title view lives on through a fold or unfold with a decision that may no longer hold.

The hook I want is onConfigurationChanged, since a view in the window receives it for exactly this kind of event. Simply repeating the existing block there is not safe. I don't know that adjustFullScreen is idempotent; if it adds to the current padding or margin, every rotation would push the title further. It also gives no way back when the answer turns false. So I keep a fullScreenAdjusted flag and act only when the new answer differs from it, and just before adjusting I save each view's padding, margins, width and height so they can be put back.

The other obvious route is to remove the children and inflate the layout again. That gives clean spacing, but it replaces the child view objects. Bindings look this title view up by id, and other player code probably holds on to its children and has set text or listeners on them. Those references would silently point at detached views. Restoring spacing on the existing objects avoids that, and it leaves the three adjustFullScreen calls exactly as they are.

Take a device that answers false at construction and true after unfolding. Under the present lines none of the three views is ever adjusted. Under the new ones, construction finds false equal to the initial flag and returns, then the configuration change finds true, saves the spacing and adjusts all three. Now the opposite case, supposing for illustration that the adjustment raises a top margin from 0 to 30. Today it stays at 30 after the answer becomes false; with the change it returns to 0. A rotation where the answer stays true does nothing, so the margin is still 30 and not 60.

The redirector needs care. When initView is redirected it returns before inflating, and whatever replaces it may do its own adjusting. The array of views is therefore filled only after the normal inflation, and the update method leaves at once while it is null, so a configuration change can't adjust on top of a replacement. A missing id also has to stay harmless: the save and restore loop skips a null view, while adjustFullScreen still receives that null as it does now. A view whose layout params carry no margins is skipped too, because a failing cast during construction would be worse than not restoring it.

Some limits remain. Restoring writes back the values from just before the adjustment, so if other code changes the padding, margins or size of these views in the meantime, that is lost when the device leaves full-screen. A title view that is detached during the change does not hear of it and catches up at the next configuration change it receives. Two things still have to be checked in PlayerScreenUtils: that isFullScreenMobile is evaluated afresh and not remembered for the life of the process, and that adjustFullScreen touches only padding, margins or size. If it does more, the saved state has to grow with it.

A test should control the answer of isFullScreenMobile and send configuration changes to the view. It should pin down false to true adjusting each view once, true to true leaving the spacing alone, true to false giving back the original padding, margins and size, and a second round trip ending at the same values as the first. One more case should confirm that with initView redirected a configuration change adjusts nothing. The class comment describes adjustment as part of inflation only, so it has to mention the later check as well.

@@ -1,15 +1,20 @@
 /*
  * Inflates the landscape title layout into this RelativeLayout and, on full-screen phones, passes
  * the title container, the status bar view and the topic entry container to PlayerScreenUtils for
- * adjustment. Construction always funnels into the three-argument constructor, which calls
+ * adjustment. A configuration change asks again whether the phone is full-screen: the views are
+ * adjusted when it has become so and get their earlier spacing back when it no longer is.
+ * Construction always funnels into the three-argument constructor, which calls
  * initView unless a redirector is returned. The shorter constructors forward to the redirector
  * only after that chained call has finished, so their redirect cannot prevent inflation.
  */
 package com.tencent.videolite.android.component.player.common.ui.panelview;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.pelvania.yangshipin.app.androidp.framework.R;
@@ -18,6 +23,13 @@
 import com.tencent.videolite.android.component.player.utils.PlayerScreenUtils;
 
 public class LandscapeLWPlayerTitleView extends RelativeLayout {
+    // Filled once initView has inflated the layout; stays null when initView is redirected.
+    private View[] adjustableViews;
+    // Size, margins and padding from before adjustFullScreen, in the order of adjustableViews.
+    private final MarginLayoutParams[] savedParams = new MarginLayoutParams[3];
+    private final Rect[] savedPadding = new Rect[3];
+    private boolean fullScreenAdjusted;
+
     public LandscapeLWPlayerTitleView(Context context) {
         this(context, null);
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7386, (short) 1);
@@ -53,8 +65,45 @@
         // Attaching to this makes the inflated views children, so the three findViewById lookups
         // below search them.
         LayoutInflater.from(context).inflate(R.layout.player_module_player_landscape_lw_title_view, this);
+        adjustableViews = new View[]{findViewById(R.id.lw_title_container),
+                findViewById(R.id.mStatusBar), findViewById(R.id.topic_entry_view_contain)};
+        updateFullScreenAdjustment();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateFullScreenAdjustment();
+    }
+
+    private void updateFullScreenAdjustment() {
         //全面屏
-        if (PlayerScreenUtils.isFullScreenMobile()) {
+        boolean fullScreen = PlayerScreenUtils.isFullScreenMobile();
+        if (adjustableViews == null || fullScreen == fullScreenAdjusted) {
+            return;
+        }
+        fullScreenAdjusted = fullScreen;
+        for (int i = 0; i < adjustableViews.length; i++) {
+            View view = adjustableViews[i];
+            if (view == null || !(view.getLayoutParams() instanceof MarginLayoutParams)) {
+                continue;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+            if (fullScreen) {
+                savedParams[i] = new MarginLayoutParams(params);
+                savedPadding[i] = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom());
+            } else {
+                MarginLayoutParams saved = savedParams[i];
+                Rect padding = savedPadding[i];
+                params.width = saved.width;
+                params.height = saved.height;
+                params.setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin);
+                view.setLayoutParams(params);
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+        }
+        if (fullScreen) {
             // Each id is looked up directly. If one is absent from the layout, findViewById
             // returns null and that null is what adjustFullScreen receives.
             PlayerScreenUtils.adjustFullScreen(findViewById(R.id.lw_title_container));
